The base list adapter has become hard to read and keeps repeating itself. All three constructors assign the context separately. The click-listener field and the item-size fields are declared partway down the class, between the constructors and the accessors. The two ways of adding an item each do their own null check and refresh. getView mixes view recycling with click wiring. I want the adapter restructured so that each of these concerns is handled in one place. Nothing a caller or subclass observes should change: the same counts, items, exceptions, refreshes and click callbacks.

This adapter is the base for the project's list adapters. The data-based constructor is what MoreActionAdapter passes through. That means any restructuring has to keep the List constructor's signature and effect exactly as they are: it stores the caller's list by reference and stores the context. Subclasses implement only getLayoutId and convert, so getView, the constructors and the mutators are shared behaviour that every subclass inherits.

The first thing that stands out is the constructors. There are three, and each one writes this.mContext by itself. The array constructor also writes this.data from Arrays.asList(data). The context-only constructor leaves data null. That is the same initialisation written three times with slightly different inputs. The List constructor already does the complete job, so I can have the other two delegate to it. The array constructor becomes this(mContext, Arrays.asList(data)). The context-only one becomes this(mContext, (List<T>) null).

The cast in that second call is required and not just decorative. A bare null would match both the List<T> overload and the T[] overload, and the compiler would reject the call as ambiguous. With the cast, data is still null after construction, as it is today, so getCount still reports 0 until setData is called. The Javadoc on that constructor stays true as written.

The comment about Arrays.asList producing a fixed-size list can stay on the array constructor. Comments are allowed before a this(...) call; only statements are not. The fact the comment states does not change either: the stored list is still the fixed-size view over the array, so addData and removeData still throw UnsupportedOperationException on such an adapter.

Next is field placement. The public onListClickListener field is declared after the constructors, directly above its setter. itemWidth and itemHeight are declared further down, just before their accessors, with a Javadoc saying nothing in this class reads them. Someone reading the class has to scan the whole body to learn what state it holds. I will move all three declarations up next to data and mContext and keep the Javadoc on the size fields. Moving a field declaration changes neither its name nor its visibility. Kotlin subclasses and any code that assigns onListClickListener directly keep working. The setter stays where it is, right after the constructors.

The mutators are the next case of duplication. addData(T) and addData(int, T) both check whether data is null, perform the insertion when it is not, and then call notifyDataSetChanged either way. Appending is just inserting at the current size; the List contract defines add(e) as equivalent to add(size(), e). So addData(T) can delegate to addData(data == null ? 0 : data.size(), datum), leaving the null check and the refresh in one method. The comment that explains why the refresh still happens when data is null moves to the method that now owns that logic.

I considered computing the index with getCount() instead of data.size(). I rejected it because getCount is overridable. A subclass that reports an extra footer row, for example, would get an index one past the end and hit an IndexOutOfBoundsException. Reading data.size() directly ties the index to the list that is actually being modified.

I also looked at whether removeData(T) and removeData(int) could be merged in the same way, and they cannot be merged cleanly. remove(Object) removes the first equal element and quietly returns false when there is none. Going through indexOf would need a separate guard for -1, which adds logic rather than removing it. I will leave both as they are.

The delegation has one side effect I have to keep in mind. Any subclass that overrides addData(int, T) would now also be reached through addData(T). From what I know of the subclasses, none of them override the mutators, but that still has to be checked.

getView is the last and largest piece. Today it creates or reuses the holder, then has an inline block that marks the row clickable and attaches a fresh anonymous OnClickListener when onListClickListener is set, then calls convert. The click wiring has nothing to do with inflating or recycling the row. I will move it into a private bindClickListener(View, int) method that returns early when no listener is set. The method keeps the existing explanation of why the listener is reattached on every bind: the captured position must match the row currently shown, and the item is read from data at click time.

I am deliberately keeping data.get(position) in both the click callback and the convert call instead of switching to getItem. getItem is public and overridable, so a subclass that overrides it could change which item convert receives. And if data were set to null between the bind and the click, getItem would pass null to the listener instead of failing the way it does today. The task is to change structure, not results, so I am not making that swap.

Some concrete values show the behaviour is unchanged. Suppose the adapter holds a mutable list [a, b] and addData(c) is called. Today data.add(c) runs, giving [a, b, c], followed by one refresh. Under the new structure, addData(c) computes index 2 and calls addData(2, c), which runs data.add(2, c), giving [a, b, c], followed by one refresh. Now suppose the adapter was built with only a context and addData(x) is called. Today the null check skips the add and the refresh still happens. Under the new structure the index comes out as 0, addData(0, x) skips the add because data is null, and the refresh still happens exactly once. For an adapter built from an array, both paths end in a call to add on the fixed-size list and throw UnsupportedOperationException, just as before.

For the click path, consider a row at position 3 with a listener set. Today it ends up clickable, with a new listener that calls itemClick(3, data.get(3)). After the extraction it ends up with exactly the same thing. With no listener set, neither version touches the row's clickable state or click listener, because the early return mirrors the old if condition.

A test should pin down these invariants. The context-only constructor leaves getCount at 0 and getData null. The array constructor still throws from addData. addData(T) appends at the end of a mutable list and refreshes exactly once, including when data is null. A recycled row's click reports the position it was most recently bound to. Passing null through the context-only constructor must also compile without an ambiguity error, which the cast guarantees.

@@ -23,6 +23,14 @@
     protected List<T> data;
     protected Context mContext;
 
+    public OnListClickListener<T> onListClickListener;
+
+    /**
+     * Stored only for subclasses; nothing in this class reads them.
+     */
+    private int itemWidth;
+    private int itemHeight;
+
     protected abstract void convert(CommonBaseViewHolder viewHolder, T item, int position);
 
     public abstract int getLayoutId();
@@ -35,27 +43,19 @@
     public CommonBaseAdapter(Context mContext, T[] data) {
         // Arrays.asList returns a fixed-size list backed by the array, so addData and removeData
         // throw UnsupportedOperationException on an adapter built this way.
-        this.data = Arrays.asList(data);
-        this.mContext = mContext;
+        this(mContext, Arrays.asList(data));
     }
 
     /**
      * Leaves data null, so getCount reports 0 until setData is called.
      */
     public CommonBaseAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, (List<T>) null);
     }
 
-    public OnListClickListener<T> onListClickListener;
     public void setOnListClickListener(OnListClickListener<T> onListClickListener) {
         this.onListClickListener = onListClickListener;
     }
-
-    /**
-     * Stored only for subclasses; nothing in this class reads them.
-     */
-    private int itemWidth;
-    private int itemHeight;
 
     public int getItemWidth() {
         return itemWidth;
@@ -83,11 +83,10 @@
     }
 
     public void addData(T datum) {
-        // When data is null, the add is skipped but the list view is still refreshed.
-        if (data != null) data.add(datum);
-        notifyDataSetChanged();
+        addData(data == null ? 0 : data.size(), datum);
     }
     public void addData(int position, T datum) {
+        // When data is null, the add is skipped but the list view is still refreshed.
         if (data != null) data.add(position, datum);
         notifyDataSetChanged();
     }
@@ -135,18 +134,23 @@
             viewHolder = new CommonBaseViewHolder(convertView, mContext);
             convertView.setTag(viewHolder);
         } else viewHolder = (CommonBaseViewHolder) convertView.getTag();
-        // The listener is reattached on every bind so that the captured position matches the row
-        // now shown, and the item is read from data at click time.
-        if (onListClickListener != null) {
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListClickListener.itemClick(position, data.get(position));
-                }
-            });
-        }
+        bindClickListener(convertView, position);
         convert(viewHolder, data.get(position), position);
         return convertView;
     }
+
+    /**
+     * The listener is reattached on every bind so that the captured position matches the row now
+     * shown, and the item is read from data at click time.
+     */
+    private void bindClickListener(View convertView, final int position) {
+        if (onListClickListener == null) return;
+        convertView.setClickable(true);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onListClickListener.itemClick(position, data.get(position));
+            }
+        });
+    }
 }
